After a successful exchange, the currency label shows its new value highlighted in blue, but the integral label shows its new total as plain text. Both balances change in the same exchange, so the new integral should stand out the same way.

When message 6 carries a result containing 成功, the handler works out the new currency and integral and redraws both labels. The currency label gets its value wrapped in a `<font color='#0404fb'>` tag and passed through Html.fromHtml. The integral label is built with a plain replace of "#" in `panel.integralTemplate`. The user trades currency for integral, and only the value that went down is highlighted. The value that went up, which is the reason for the exchange, looks like ordinary text.

I will put the formatting in one small private static helper in the handler. It takes a template and a value, puts the value in the highlight colour, and returns the Html.fromHtml result. Both labels then use it. I prefer this to copying the font-tag expression into the integral line. With one helper, the colour and markup live in one place, and the two balances cannot drift apart again. The helper stays inside this class because both calls happen here. The panel's templates and fields keep their current use, so IntegralPanel, which only builds the handler with `new IntegralHandler(this)`, needs no change.

One edge case is that the integral template now goes through Html.fromHtml, which it did not before. Any markup characters in it would be interpreted. The currency template already takes this path, so the integral template is probably plain text of the same kind. The integral value is read right after `put`, so it is not null at that point. If anything fails, the existing catch still applies. The currency output stays exactly as before. The helper builds the same string that was built inline. A test should check that, after a 成功 result, both labels contain the new value inside the same font colour. It should also check that a result without 成功 leaves both labels untouched.

Example: choosing amount 5 with 120 currency and 30 integral. Today the currency label shows 115 in blue and the integral label shows its template with 80 as plain text. With the helper, the currency label is unchanged, and the integral label shows the same template with 80 in blue.

@@ -63,14 +63,12 @@
 							currency = "0";
 						}
 						TextView bi = (TextView) panel.rootView.findViewById(R.id.bi);
-						bi.setText(Html.fromHtml(panel.currencyTemplate.replace("#", "<font color='#0404fb'>"
-										+ currency + "</font>")));
+						bi.setText(highlight(panel.currencyTemplate, currency));
 						TextView integral = (TextView) panel.rootView
 								.findViewById(R.id.integral);
-						
-						integral.setText(panel.integralTemplate
-								.replace("#", AppConfig.userInfo
-										.getString("integral")));
+						// The new integral total stands out in the same colour as the currency.
+						integral.setText(highlight(panel.integralTemplate,
+								AppConfig.userInfo.getString("integral")));
 				
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -94,4 +92,10 @@
 		}
 
 	}
+
+	/** Fills a label template, showing the value in the highlight colour used for balances. */
+	private static CharSequence highlight(String template, String value) {
+		return Html.fromHtml(template.replace("#", "<font color='#0404fb'>"
+				+ value + "</font>"));
+	}
 }
